Tapping plus or minus on a selected-goods row still reaches the listener after those goods have left the shared selection, so a late minus can lower a count that has already run out. Both buttons should do nothing for goods no longer selected; other rows keep working.

The adapter reads its goods from a SparseArray it shares with the caller, and the class comment says every plus or minus tap goes to the SelectListener with the bound bean. onClick goes straight to the switch on the view id and never asks whether that bean is still selected. The array changes at once, but the row disappears only after the caller refreshes and the list lays out again. A click already queued in that gap, or one that lands on a row being animated away, therefore reports goods that are gone.

Take a bean with a count of 1 and two quick taps on minus. The first reaches the listener, which probably drops the count to 0 and removes the bean. Today a second tap arriving before the row goes is passed on as well, with a count of 0, and the listener may take it to -1. With the check in place, indexOfValue returns -1 for that bean and onClick returns early. For a bean still held at index 0 the result is 0, and the tap goes through to the switch as before.

I ask the array rather than the holder's adapter position. The position is unknown after any notifyDataSetChanged until the next layout, which would swallow valid taps on goods that remain selected, and it says nothing about an array changed before the notify call. Checking only the count would miss a selection that was emptied without resetting its beans. Plus follows the same rule, since a leaving row should not quietly bring its goods back.

indexOfValue compares by identity, so it relies on the fragment keeping the same bean instance in selectedGoods while a row shows it; that is probably so but worth checking. The scan is linear, which is fine for one tap on a short list. The class comment has to state the new rule. A test should remove a bean without refreshing, click both buttons and expect no callback, then click a row still selected and expect exactly one.

@@ -1,8 +1,10 @@
 /*
  * Lists the goods that are currently chosen, taken from a SparseArray shared with the caller, and
- * shows for each its name, a line cost and a count. The rows do not change any data. Each plus or
+ * shows for each its name, a line cost and a count. The rows do not change any data. A plus or
  * minus tap is passed to the SelectListener with the bound bean, and the listener decides what
- * changes. The caller must then refresh the adapter for the new counts to appear.
+ * changes. The caller must then refresh the adapter for the new counts to appear. Taps on a row
+ * whose goods have already left the array are ignored, because such a row is only waiting to
+ * disappear.
  */
 package com.cyrotec.mutone.buffet.adapter;
 
@@ -50,6 +52,14 @@
 
         @Override
         public void onClick(View v) {
+            // The array changes at once, but the row stays on screen until the next refresh and
+            // layout. A late tap on it must not report goods that are no longer chosen, or their
+            // count could be lowered again after it has run out. The array is asked directly, as
+            // the adapter position is unknown for every row while a refresh is pending.
+            if (selectedGoods.indexOfValue(goods) < 0) {
+                return;
+            }
+
             // Each holder has one listener for both buttons, and it tells them apart by view id;
             // ids other than these two do nothing.
             switch (v.getId()) {
